Releasing a beast drops a stale bag slot in three places: a slot missing ids, a slot whose capsule no longer matches, and a beast that is already live. Each place repeats the same remove-and-warn sequence. Centralise it so every dropped slot is handled identically and a future case cannot miss a step.

In releaseSelected, three early exits end the same way. They call BeastBagItemData.remove(bag, selected.index(), capsuleId), send a WARNING feedback and return false. The first fires when any of capsuleId, beastId or bondId is null. The second fires when matches rejects the stored capsule. The third fires after storage.reconcileLoadedBeast when getEntityInAnyDimension finds the beast. Only the reason string differs: "stale" for the first two and "already_live" for the third. Because the sequence is copied three times, a future stale case could easily forget the removal or use a different priority, and the bag would keep a slot that can never be released.

I want one private helper that takes the player, the bag, the selected slot, the capsule id and the reason. It removes the slot, sends the warning and returns false, so each call site becomes a single return statement. I keep the reason as a parameter rather than hard-coding "stale", so the already-live branch fits too. The reconcileLoadedBeast call stays in that branch, ahead of the helper, so storage is still reconciled before the slot is removed. I deliberately leave the bond_mismatch and ineligible exits alone. They refuse the release but keep the slot, and folding them in would silently change that behaviour. I place the helper next to feedback, since it is a thin wrapper around it.

Nothing a caller sees changes. The order of removal then feedback is preserved, the priority stays WARNING, and the return value stays false. Take a slot whose capsuleUuid is empty: today capsuleId is null, the slot at selected.index() is removed with a null capsule id, "stale" is sent, and false is returned. With the helper, the same call is made with the same null, the same message is sent, and false is returned. For a beast already loaded in another dimension, storage is reconciled, the slot is removed, "already_live" is sent and false is returned, just as now.

A test should pin down three things. Each of the three conditions empties the selected slot and sends its own reason key. A bond mismatch still leaves the slot in the bag. The already-live path still reconciles storage before the slot disappears.

@@ -184,27 +184,21 @@
         UUID bondId = selected.bondUuid().orElse(null);
         // A slot missing any of its three ids cannot be released, so it is dropped from the bag.
         if (capsuleId == null || beastId == null || bondId == null) {
-            BeastBagItemData.remove(bag, selected.index(), capsuleId);
-            feedback(player, "stale", PlayerFeedback.Priority.WARNING);
-            return false;
+            return dropSlot(player, bag, selected, capsuleId, "stale");
         }
 
         BeastBagStorageData storage = BeastBagStorageData.get(player.level().getServer());
         BeastBagStorageData.CapsuleRecord capsule =
                 storage.record(capsuleId).orElse(null);
         if (!matches(capsule, player.getUUID(), selected)) {
-            BeastBagItemData.remove(bag, selected.index(), capsuleId);
-            feedback(player, "stale", PlayerFeedback.Priority.WARNING);
-            return false;
+            return dropSlot(player, bag, selected, capsuleId, "stale");
         }
         // If an entity with this UUID exists in any dimension, releasing would duplicate it;
         // storage is reconciled for that beast and the slot is cleared.
         Entity loaded = player.level().getEntityInAnyDimension(beastId);
         if (loaded != null) {
             storage.reconcileLoadedBeast(beastId);
-            BeastBagItemData.remove(bag, selected.index(), capsuleId);
-            feedback(player, "already_live", PlayerFeedback.Priority.WARNING);
-            return false;
+            return dropSlot(player, bag, selected, capsuleId, "already_live");
         }
         BeastBondLedgerData ledger = BeastBondLedgerData.get(player.level().getServer());
         BeastBondLedgerData.BondRecord record = ledger.record(beastId).orElse(null);
@@ -485,6 +479,17 @@
     }
 
     /**
+     * Removes the selected slot from the bag and warns with the given reason; always returns
+     * false so a failed release can return the result directly.
+     */
+    private static boolean dropSlot(ServerPlayer player, ItemStack bag,
+            BeastBagItemData.Slot selected, UUID capsuleId, String reason) {
+        BeastBagItemData.remove(bag, selected.index(), capsuleId);
+        feedback(player, reason, PlayerFeedback.Priority.WARNING);
+        return false;
+    }
+
+    /**
      * The reason string serves both as the feedback status and as the suffix of the translation
      * key.
      */
